The phone prefix picker always lists every prefix, and there is no way to narrow it down. With a long list of countries and regions, users have to scroll to find theirs. The adapter should let the screen show only the rows whose prefix or location name contains what the user typed, ignoring case, through a `filter` call. A blank query should bring back the full list. Taps must keep reporting an index that callers can use directly with the arrays they passed in, both while a filter is active and when none is.

Right now the adapter ties the displayed row to the array slot. `onBindViewHolder` reads `prefixes[position]` and `locations[position]` straight from the adapter position. `getItemCount` returns `prefixes.length`, and the click listener passes that same `position` to `onItemClick`. That works only while the list is the complete, unchanged pair of arrays. No call exists that shows a subset, so a picker built on this adapter cannot offer search, and the user has to scroll through every entry.

The screens that use the adapter build it from their own arrays (`locationCodes`/`locationNames`, `prefixList`/`names`) and register an `OnItemClickListener`. Those listeners probably take the reported position and index back into the arrays to find the chosen prefix. So the number handed to `onItemClick` works as an array index for callers, and any filtering has to keep that true. If I filtered by building new, shorter arrays and letting position mean "position in the filtered list", every caller would silently pick the wrong prefix as soon as a filter was active. That rules out the easiest approach.

Instead I keep the original arrays untouched and add a list of array indexes for the rows currently shown, `visibleRows`, in array order. The constructor fills it with every index from 0 to `prefixes.length - 1`, so an unfiltered adapter shows exactly what it shows today. `getItemCount` returns the size of that list. `onBindViewHolder` first maps the adapter position to `row = visibleRows.get(position)` and reads `prefixes[row]` and `locations[row]`. The click listener captures `row` instead of `position`. Because the listener is still recreated on each bind, the index it carries stays matched to whatever that holder currently shows.

The public entry point is `filter(String query)`. It clears `visibleRows` and trims and lower-cases the query with `Locale.ROOT`, so that a Turkish or similar default locale does not change how "I" folds. It then keeps every index whose prefix or location contains the query, and calls `notifyDataSetChanged`. I considered Android's `Filterable`/`Filter` machinery, but it runs on a background thread and publishes results asynchronously. That is more than a list of a few hundred short strings needs, and it would make the adapter's state harder to reason about from the test. A synchronous method the fragment can call from a text watcher is simpler. `notifyDataSetChanged` is coarse, but the row set can change arbitrarily between queries, and computing a diff would add code for no visible gain here.

Edge cases. A null query and a blank or whitespace-only query both become the empty needle, which matches every row, so they restore the full list. A null element in either array simply does not match rather than throwing. If `locations` is shorter than `prefixes`, the filter checks the bound before reading `locations[i]`, so the filter itself never throws. Binding such a row still throws, exactly as it does today, and the comment in `getItemCount` keeps saying so, now in terms of the rows built from `prefixes`. A query that matches nothing leaves zero rows, which RecyclerView handles without trouble.

Here is a concrete case with the arrays {"+81", "+886"} and {"Japan", "Taiwan"}. Under the present lines there are two rows, and tapping the second reports 1. Under the new lines, without a filter, there are still two rows, and the second still reports 1, because `visibleRows` is [0, 1]. After `filter("tai")`, `visibleRows` is [1]. There is one row, showing "+886" and "Taiwan", and tapping it reports 1, not 0. So a caller doing `prefixList[position]` still gets "+886". `filter("8")` matches both prefixes and shows two rows again. `filter(" +886 ")` trims to "+886" and shows only Taiwan.

The class header comment currently says that row i shows `prefixes[i]` and `locations[i]` and that the tap reports the row position. Both statements become false, so I rewrite that comment. It now explains that array index i pairs the two arrays, that filtering narrows the rows, and that clicks report the array index rather than the adapter position. The bind comment also changes from "the position from that bind" to "the array index". The new code needs `ArrayList`, `List` and `Locale`, so the java.util imports come in as their own group after the existing ones.

Nothing callers do today changes. The constructor signature, `setItemClickListener`, the `OnItemClickListener` interface and `getItemCount`'s value for an unfiltered adapter all stay the same. The reported index equals the adapter position whenever no filter has been applied, which is every caller right now.

A test should pin down several things. Without a filter, the count and the reported indexes match today's behaviour. After `filter("tai")`, the count is 1, the bound row shows "+886", and a click reports 1. Matching ignores case and surrounding whitespace. `filter(null)` and `filter("")` restore the full count. A query with no match gives a count of 0.

@@ -1,8 +1,11 @@
 /*
- * Lists phone prefixes with their location names; row i shows prefixes[i] and locations[i], so the
- * two arrays are parallel and the row count follows prefixes. A tap on a row reports the tapped
- * view and the row position to the listener set through setItemClickListener. That listener is
- * read at click time, so it can be set or replaced at any point.
+ * Lists phone prefixes with their location names; array index i pairs prefixes[i] with
+ * locations[i], so the two arrays are parallel and the full row count follows prefixes. filter
+ * narrows the rows to those whose prefix or location contains a query, and a blank query shows
+ * them all again. A tap on a row reports the tapped view and that row's index in the arrays (not
+ * its adapter position) to the listener set through setItemClickListener, so callers can index
+ * their own arrays with it whether or not a filter is active. That listener is read at click
+ * time, so it can be set or replaced at any point.
  */
 package com.tortatix.easdk_lib.adapter;
 
@@ -16,16 +19,25 @@
 
 import com.tortatix.easdk_base.common.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PhonePrefixAdapter extends RecyclerView.Adapter<PhonePrefixAdapter.PrefixViewHolder> {
     private Context context;
     private String[] prefixes;
     private String[] locations;
     private OnItemClickListener itemClickListener;
+    // Array indexes of the rows currently shown, in array order.
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public PhonePrefixAdapter(Context context, String[] prefixes, String[] locations) {
         this.context = context;
         this.prefixes = prefixes;
         this.locations = locations;
+        for (int i = 0; i < prefixes.length; i++) {
+            visibleRows.add(i);
+        }
     }
 
     @Override
@@ -37,16 +49,17 @@
     }
 
     @Override
-    public void onBindViewHolder(PrefixViewHolder holder, final int position) {
-        holder.prefixView.setText(prefixes[position]);
-        holder.locationView.setText(locations[position]);
-        // A new click listener replaces the old one on every bind and carries the position from
-        // that bind; taps before any listener is set do nothing.
+    public void onBindViewHolder(PrefixViewHolder holder, int position) {
+        final int row = visibleRows.get(position);
+        holder.prefixView.setText(prefixes[row]);
+        holder.locationView.setText(locations[row]);
+        // A new click listener replaces the old one on every bind and carries the array index
+        // from that bind; taps before any listener is set do nothing.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, row);
                 }
             }
         });
@@ -54,9 +67,9 @@
 
     @Override
     public int getItemCount() {
-        // locations must be at least as long as prefixes, or binding a later row throws
-        // ArrayIndexOutOfBoundsException.
-        return prefixes.length;
+        // Rows are built from prefixes; locations must be at least as long, or binding a later
+        // row throws ArrayIndexOutOfBoundsException.
+        return visibleRows.size();
     }
 
 
@@ -66,6 +79,27 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Shows only the rows whose prefix or location contains the query, ignoring case and
+     * surrounding whitespace; a null or blank query shows every row again. Clicks still report
+     * the row's index in the arrays passed to the constructor.
+     */
+    public void filter(String query) {
+        visibleRows.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < prefixes.length; i++) {
+            if (needle.isEmpty() || matches(prefixes[i], needle)
+                    || (i < locations.length && matches(locations[i], needle))) {
+                visibleRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class PrefixViewHolder extends RecyclerView.ViewHolder {
